Callers that expect a whole number or a map from a remote call can only use the plain getters, which never look at the response status. An error body is then read as if it were the answer. Objects, longs and lists already have a checked Ex form. Please offer the same for ints and maps, following the existing Ex naming and raising UnicoMensagemUsuarioException on a failed status. For objects, ints, longs and maps, the rule for reading the body should be stated once per type, so both forms always agree. Existing getters must keep their signatures and results.

The class offers typed getters in two forms. The plain ones go through consumir and return whatever entity came back, while the Ex ones go through consumirEx, which checks the response status and raises UnicoMensagemUsuarioException on failure. That split is sound, but it is not complete. Objects and longs have both forms, while getInt and getMap exist only in the plain one.

The gap matters because of what the plain form does with a failed call. Suppose the server answers with an error status and the body "falha". getInt receives that text from consumir, sees that it is not null, and hands it to Util.string2Integer as if it were a number. Whether that throws or yields some fallback depends on the converter, but in neither case does the caller get the message meant for the user. getMap has the same problem, with the error text going to JSONUtil.getObjectMap.

A caller can work around this today by calling consumirEx and converting the text itself, since that method is public. That pushes the conversion rule out of the class that exists to own it, and each caller then has to remember that a null body means 0 for an int. I would rather the class offered the checked int and the checked map directly.

The second thing I notice is how the existing pairs are written. getObjeto and getObjetoEx each carry the same null-or-empty test and the same call to JSONUtil.getObject. getLong and getLongEx state the same rule in two different shapes, one with an if and else, the other with a ternary. They agree now, but nothing makes them agree. Adding two more checked getters in that manner would create two more pairs to keep in step by hand.

So I do both together. Each of the four types gets one small private method that turns the response text into the result, and each getter becomes a single line that picks the transport and passes the text on. The methods are respostaParaObjeto, respostaParaInt, respostaParaLong and respostaParaMapa. They are static because they need only the text and, where it applies, the target classes. The new public getters are getIntEx and getMapEx.

An obvious alternative is to make the plain getters check the status. I reject it because ClientEvlarixSpring calls getInt and getMap today, and a new checked exception would break the compilation of callers that neither catch nor declare it. Even an unchecked one would change what those calls do on failure. Choosing the checked form has to be an explicit step by the caller.

Another option is one generic getter that takes a converter object. It would remove a few more lines, but it needs a new interface and a small class per type, for rules that are each a single condition. Plain private methods read more easily here and match the direct style of the getters around them.

The null and empty rules differ by type, and I keep each exactly as it stands. For an object, both null and the empty string give null without reaching the parser. For an int, only null is special and gives 0, and an empty string still goes to Util.string2Integer. For a long, only null is special and gives null, and an empty string goes to Util.string2long. For a map, null gives null and everything else goes to the parser. It is tempting to level these differences, but that would change results for existing callers.

Two inputs show the effect. With a successful response whose body is "12", getInt passes "12" to Util.string2Integer and returns what it produces, presumably 12. It does the same afterwards through respostaParaInt, and getIntEx gives the same value. With a successful response and a null body, getInt gives 0 before and after, getIntEx gives 0 too, and getLong and getLongEx give null as they do now.

With the failed response and the body "falha", getInt still behaves as it does today, because its transport is unchanged. getIntEx never reaches the conversion: consumirEx raises UnicoMensagemUsuarioException first. The same holds for getMapEx, so an error body is never parsed as a map. That is the whole reason for the two new methods.

getIntEx inherits one awkward point from getInt. A primitive int cannot say that the body was missing, so 0 may mean either a real zero or no answer. I could have returned a boxed Integer from the checked form, but then the two forms would disagree on a null body, which is exactly what I want to rule out. The comment on getIntEx points to getLongEx for callers that need to tell the two apart.

I make both new getters public. getLongEx, the closest model for a checked number, is public, and getMap is public as well. getInt stays protected, as it is now. Neither new method carries an Override annotation, again like getLongEx, since I am not claiming that the parent class declares them. If the client interfaces are meant to expose these calls, that is a separate step in those files.

I leave the boolean and list pairs alone. getListEx gives the result of consumirEx straight to JSONUtil.getObjectCollection with no null check, so putting it behind a shared rule with a null test could change what it returns for a null body. The boolean getters likewise keep their own reading. The header comment should say this plainly, so that nobody assumes every pair shares its conversion.

Tests should pin the rules through both transports. With a subclass that overrides consumir and consumirEx to return fixed text, null should give 0 from both int getters, null from both long getters, and null from both map getters, while an empty string should give null from both object getters. A valid body should give equal results from each pair. Finally, when consumirEx throws UnicoMensagemUsuarioException, getIntEx and getMapEx should let it through untouched.

@@ -5,6 +5,10 @@
  * from the inherited mapping, the verb and the request, and logs before and after the call. The Ex
  * variants check the response status and raise UnicoMensagemUsuarioException on failure. The plain
  * variants return whatever entity came back without checking status.
+ *
+ * Objects, ints, longs and maps exist in both forms, and each of those pairs reads the body through
+ * a single respostaPara method, so the two forms differ only in how a failed status is treated. The
+ * boolean and list pairs still read the body in each getter.
  */
 package Sistema.Remoto;
 
@@ -36,19 +40,14 @@
     @Override
     public <E> E getObjeto(String verbo, StatelessRequest requisicao, Class<E> classe)
     {
-        // A null or empty body yields null rather than reaching the JSON parser, so callers must
-        // handle a missing object.
-        String json = consumir(verbo, requisicao);
-        return (!Util.stringNullOrEmpty(json)) ? JSONUtil.getObject(json, classe) : null;
+        return respostaParaObjeto(consumir(verbo, requisicao), classe);
     }
     
     @Override
     public <E> E getObjetoEx(String verbo, StatelessRequest requisicao, Class<E> classe) throws UnicoMensagemUsuarioException
     {
-        // Same null-or-empty guard as getObjeto, but a failed status has already thrown inside
-        // consumirEx before parsing is reached.
-        String json = consumirEx(verbo, requisicao);
-        return (!Util.stringNullOrEmpty(json)) ? JSONUtil.getObject(json, classe) : null;
+        // A failed status has already thrown inside consumirEx before the conversion is reached.
+        return respostaParaObjeto(consumirEx(verbo, requisicao), classe);
     }
     
     @Override
@@ -67,42 +66,30 @@
     @Override
     protected int getInt(String verbo, StatelessRequest requisicao)
     {
-        String resposta;
-        
-        // Only null maps to 0; any other text, including an empty string, is passed to
-        // Util.string2Integer as is.
-        if ((resposta = consumir(verbo, requisicao)) == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return Util.string2Integer(resposta);
-        }
+        return respostaParaInt(consumir(verbo, requisicao));
+    }
+    
+    /**
+     * Checked form of getInt: a failed status raises UnicoMensagemUsuarioException instead of having
+     * its body read as a number. A null body still gives 0, so a caller that must tell a missing
+     * answer from a real zero should use getLongEx.
+     */
+    public int getIntEx(String verbo, StatelessRequest requisicao)
+            throws UnicoMensagemUsuarioException
+    {
+        return respostaParaInt(consumirEx(verbo, requisicao));
     }
     
     @Override
     protected Long getLong(String verbo, StatelessRequest requisicao)
     {
-        String resposta;
-        
-        // Unlike getInt, a null body gives null, not zero, so the boxed result must be
-        // null-checked by callers.
-        if ((resposta = consumir(verbo, requisicao)) == null)
-        {
-            return null;
-        }
-        else
-        {
-            return Util.string2long(resposta);
-        }
+        return respostaParaLong(consumir(verbo, requisicao));
     }
     
     public Long getLongEx(String verbo, StatelessRequest requisicao)
             throws UnicoMensagemUsuarioException
     {
-        String resposta = consumirEx(verbo, requisicao);
-        return resposta != null ? Util.string2long(resposta) : null;
+        return respostaParaLong(consumirEx(verbo, requisicao));
     }
     
     @Override
@@ -159,16 +146,17 @@
     @Override
     public <C, V> Map<C, V> getMap(String verbo, StatelessRequest requisicao, Class<C> classecChave, Class<V> classeValor)
     {
-        String resposta;
-        
-        if ((resposta = consumir(verbo, requisicao)) != null)
-        {
-            return JSONUtil.getObjectMap(resposta, classecChave, classeValor);
-        }
-        else
-        {
-            return null;
-        }
+        return respostaParaMapa(consumir(verbo, requisicao), classecChave, classeValor);
+    }
+    
+    /**
+     * Checked form of getMap: a failed status raises UnicoMensagemUsuarioException, so an error body
+     * is never parsed as a map. A null body gives null, as in getMap.
+     */
+    public <C, V> Map<C, V> getMapEx(String verbo, StatelessRequest requisicao, Class<C> classecChave, Class<V> classeValor)
+            throws UnicoMensagemUsuarioException
+    {
+        return respostaParaMapa(consumirEx(verbo, requisicao), classecChave, classeValor);
     }
     
     @Override
@@ -177,6 +165,63 @@
     {
         // The consumirEx result goes straight to the parser with no null check, unlike getList.
         return JSONUtil.getObjectCollection(consumirEx(verbo, requisicao), classe);
+    }
+    
+    /**
+     * Reads the body for getObjeto and getObjetoEx. A null or empty body yields null rather than
+     * reaching the JSON parser, so callers must handle a missing object.
+     */
+    private static <E> E respostaParaObjeto(String resposta, Class<E> classe)
+    {
+        return (!Util.stringNullOrEmpty(resposta)) ? JSONUtil.getObject(resposta, classe) : null;
+    }
+    
+    /**
+     * Reads the body for getInt and getIntEx. Only null maps to 0; any other text, including an
+     * empty string, is passed to Util.string2Integer as is.
+     */
+    private static int respostaParaInt(String resposta)
+    {
+        if (resposta == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return Util.string2Integer(resposta);
+        }
+    }
+    
+    /**
+     * Reads the body for getLong and getLongEx. Unlike the int form, a null body gives null, not
+     * zero, so the boxed result must be null-checked by callers.
+     */
+    private static Long respostaParaLong(String resposta)
+    {
+        if (resposta == null)
+        {
+            return null;
+        }
+        else
+        {
+            return Util.string2long(resposta);
+        }
+    }
+    
+    /**
+     * Reads the body for getMap and getMapEx. Only null short-circuits to null; an empty body goes
+     * to JSONUtil for parsing.
+     */
+    private static <C, V> Map<C, V> respostaParaMapa(String resposta, Class<C> classeChave, Class<V> classeValor)
+    {
+        if (resposta == null)
+        {
+            return null;
+        }
+        else
+        {
+            return JSONUtil.getObjectMap(resposta, classeChave, classeValor);
+        }
     }
     
     @Override
